The confirmation dialog on the reset screen always asks the same question, whichever parameter groups are checked. A user who has checked one group by mistake, or missed one, gets no hint of it at the last step before the reset starts. The dialog should name the checked groups, using the same titles as the rows on the screen, below the existing question. The names must match the boxes as they are when the confirm button is pressed, every time it is pressed. With no group checked, the dialog should keep today's text, and the reset itself must not change.

The confirmation dialog is built once, in initView, with the text getString(R.string.reset_tip_confirm). The confirm button's branch in OthersClick then does nothing but call confirmDialog!!.show(). The text is therefore fixed before the user has touched any box, and it cannot depend on the selection. That is the whole cause of the gap: the information exists in the five TextSelect boxes, but the dialog is finished before that information is meaningful.

This matters because the dialog's right button calls confirmReset, which gathers the IDs of the checked groups and starts the upload. The dialog is the last point at which the user can still back out. A fixed question only confirms that the user wants to reset something. It does not help the user notice that the wrong box is checked.

The wording I need is already in the app. Each group row gets its title from a string resource, such as R.string.reset_title_function or R.string.reset_title_alert. Reusing these titles means that the dialog and the row use the same name for a group, and that translations keep working without new resources. I put the existing question first and each title on its own line below it, so the only new text in the code is a line break.

The first design question is how to change the text at click time. The only way this code passes a text to NoteDialog is through its constructor. There may be a setter, but I do not want to rely on one that I have not checked. So I build a new dialog on each click with the constructor call that is already in use. A dialog is cheap compared with a user's click, and a fresh one cannot carry an old selection.

I still let initView create a dialog. The property confirmDialog is public and non-null once initView has run, and other code may depend on that. Leaving it null until the first click would be a change that nobody asks for. The initial object goes through the same builder, so with nothing checked its text is the plain question, exactly as today.

Building a dialog per click introduces a risk that the present code does not have. Today a second quick tap on the confirm button calls show() on the same object, which is harmless for a normal Android dialog. With a new object each time, two dialogs could end up on top of each other. I therefore dismiss the previous dialog before I build the next one. For a standard dialog that was never shown or is already closed, dismiss() does nothing, and NoteDialog probably inherits that behaviour.

The listener needs attention for the same reason. At present clickLeft and clickRight both call confirmDialog!!.dismiss(), which is correct only while the property never changes. Once it is replaced on each click, a listener that reads the property could close a different dialog from the one whose button was pressed. I make the listener close over the local dialog that it is attached to. The order in clickRight stays the same: confirmReset() first, then dismiss().

To name the groups I need a mapping from each box to its title. Writing four more if blocks for the dialog would give the class another hand-kept list of the same groups, next to the ones in initView, selectAll and changeAll. Instead I describe each group once, with its view id, title id and detail id, in the order function, tracker, mdvr, alert. The rows on the screen take their texts from that list, and so does the dialog, so the two cannot show different names for one group.

The "all" box stays outside that list, because it is a shortcut and not a group of its own. When everything is checked I considered showing only R.string.reset_title_all. I prefer the four names, because they tell the user exactly what is covered, and because one rule for every selection is easier to follow. It also avoids any dependence on the state of the "all" box, since only the four group boxes are read.

selectAll and changeAll should use the same list. selectAll applies setChecked(b,false) to each group in the same order as now. changeAll currently joins four getChecked() calls with &&, which is true only when every group is checked. Comparing the number of checked groups with the number of groups gives the same answer. With function, tracker and mdvr checked, the old condition is false because alert is unchecked, and the new one compares 3 with 4 and is false too. With alert checked as well, both are true.

In initView I keep the sequence of the calls. All titles and details are set first, and only then are the check listeners attached, with the "all" box first among them. A single loop that did both for each group would be shorter, but it would attach a listener to the function box before the other rows have their texts. I have no reason to take that risk, so I use two short loops.

Two examples show the effect. Suppose the user checks tracker and alert and presses the confirm button. Under the present lines the dialog shows the reset_tip_confirm text and nothing more. Under the new ones it shows that text, then the reset_title_tracker text on the next line, then the reset_title_alert text on a third line. If the user presses the left button, unchecks tracker and presses confirm again, the dialog shows the question and only the alert title.

The second example is an empty selection. Today the dialog opens with the plain question even when nothing is checked, and I keep that. The loop over the checked groups does not run, so the text is the question without a trailing line break. Disabling the button or showing a warning would be a separate decision about behaviour, and a warning would need a new text. The main screen opens this activity with a plain intent, and a test opens it through the setting_but_reset button; both work as before, because nothing new has to be passed in.

A test should pin down the text for no group, for one group, and for all four groups in their fixed order. It should also reopen the dialog after changing a box, because that case fails if a dialog is ever reused. Pressing the right button must still start the reset and close the dialog that is open, and two quick presses of the confirm button must leave only one dialog showing. One thing remains to be checked on a device: the text area of NoteDialog has to be tall enough for five lines, which it probably is if it wraps its content.

@@ -3,7 +3,8 @@
  * IDs of the chosen groups and passes them to the base class upload. initView wires up five
  * TextSelect boxes and the dialog. CheckChange keeps the "all" box and the four group boxes in
  * step: selectAll pushes the master state down, and changeAll derives it back up. The confirm
- * button only opens the dialog. Its right button runs confirmReset, which rebuilds the shared
+ * button only opens the dialog, whose text names the groups that are checked at that moment.
+ * Its right button runs confirmReset, which rebuilds the shared
  * ParameterIdlist map from the checked groups and then calls super.UpData().
  */
 package com.bratara.adas_dms_controller.ui.Setting
@@ -24,10 +25,27 @@
 class ResetAllActivity : SecondaryMenuBaseActivity2(),TextSelect.SelectListen {
 
     /**
-     * Created once in initView. OthersClick and the dialog listener dereference it with !!, so
-     * initView must run before either of them fires.
+     * Created in initView and replaced by showConfirmDialog on every click of the confirm button,
+     * because its text depends on the checked groups. showConfirmDialog dereferences it with !!,
+     * so initView must run before the first click.
      */
     var confirmDialog:NoteDialog?=null
+
+    /**
+     * One selectable group: the id of its TextSelect and the title and detail text of its row.
+     * The title also names the group in the confirmation dialog.
+     */
+    private class ResetGroup(val viewId: Int, val titleId: Int, val detailId: Int)
+
+    /**
+     * Every group except the "all" box, in the order in which the dialog names them.
+     */
+    private val resetGroups = listOf(
+            ResetGroup(R.id.ts_function, R.string.reset_title_function, R.string.reset_detailed_function),
+            ResetGroup(R.id.ts_tracker, R.string.reset_title_tracker, R.string.reset_detailed_tracker),
+            ResetGroup(R.id.ts_mdvr, R.string.reset_title_mdvr, R.string.reset_detailed_mdvr),
+            ResetGroup(R.id.ts_alert, R.string.reset_title_alert, R.string.reset_detailed_alert)
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,39 +73,28 @@
         // The "all" row uses the three-argument setView with false and an empty string. The group
         // rows instead get a title and a detail text.
         findViewById<TextSelect>(R.id.ts_all).setView(getString(R.string.reset_title_all),false,"")
-        findViewById<TextSelect>(R.id.ts_function).setView(getString(R.string.reset_title_function),getString(R.string.reset_detailed_function))
-        findViewById<TextSelect>(R.id.ts_tracker).setView(getString(R.string.reset_title_tracker),getString(R.string.reset_detailed_tracker))
-        findViewById<TextSelect>(R.id.ts_mdvr).setView(getString(R.string.reset_title_mdvr),getString(R.string.reset_detailed_mdvr))
-        findViewById<TextSelect>(R.id.ts_alert).setView(getString(R.string.reset_title_alert),getString(R.string.reset_detailed_alert))
+        for (group in resetGroups) {
+            findViewById<TextSelect>(group.viewId).setView(getString(group.titleId),getString(group.detailId))
+        }
         findViewById<TextSelect>(R.id.ts_all).setCheckListen(this)
-        findViewById<TextSelect>(R.id.ts_function).setCheckListen(this)
-        findViewById<TextSelect>(R.id.ts_tracker).setCheckListen(this)
-        findViewById<TextSelect>(R.id.ts_mdvr).setCheckListen(this)
-        findViewById<TextSelect>(R.id.ts_alert).setCheckListen(this)
+        for (group in resetGroups) {
+            findViewById<TextSelect>(group.viewId).setCheckListen(this)
+        }
         // Clicks on the confirm button come back to this activity, where OthersClick matches them
         // by view.
         findViewById<Button>(R.id.but_confirm).setOnClickListener(this)
 
-        confirmDialog = NoteDialog(this,false,getString(R.string.reset_tip_confirm))
-        confirmDialog!!.setDialogListen(object : NoteDialog.DialogListen {
-            override fun clickLeft() {
-                confirmDialog!!.dismiss()
-            }
-
-            // confirmReset runs before dismiss, so the upload is started while the dialog is still
-            // showing.
-            override fun clickRight() {
-                confirmReset()
-                confirmDialog!!.dismiss()
-            }
-        })
+        // Keeps confirmDialog non-null from here on. The dialog that the user sees is built by
+        // showConfirmDialog.
+        confirmDialog = createConfirmDialog()
     }
 
     override fun OthersClick(view: View) {
         super.OthersClick(view)
-        // Only opens the dialog; nothing is reset until the dialog's right button is pressed.
+        // Only opens a dialog for the current selection; nothing is reset until the dialog's right
+        // button is pressed.
         if (view == findViewById<Button>(R.id.but_confirm)) {
-            confirmDialog!!.show()
+            showConfirmDialog()
         }
     }
 
@@ -131,10 +138,9 @@
     fun selectAll(b: Boolean) {
         // Applies b to each group with false as the second argument, so unchecking "all" clears
         // every group as well.
-        findViewById<TextSelect>(R.id.ts_function).setChecked(b,false)
-        findViewById<TextSelect>(R.id.ts_tracker).setChecked(b,false)
-        findViewById<TextSelect>(R.id.ts_mdvr).setChecked(b,false)
-        findViewById<TextSelect>(R.id.ts_alert).setChecked(b,false)
+        for (group in resetGroups) {
+            findViewById<TextSelect>(group.viewId).setChecked(b,false)
+        }
 
     }
 
@@ -146,15 +152,64 @@
         // Example: with function, tracker and mdvr checked but alert unchecked, the test is false
         // and "all" is unchecked. Checking alert too makes all four true, and "all" becomes
         // checked.
-        if (findViewById<TextSelect>(R.id.ts_function).getChecked() && findViewById<TextSelect>(R.id.ts_tracker).getChecked() &&
-                findViewById<TextSelect>(R.id.ts_mdvr).getChecked() && findViewById<TextSelect>(R.id.ts_alert).getChecked()
-        ) {
+        if (checkedGroups().size == resetGroups.size) {
             findViewById<TextSelect>(R.id.ts_all).setChecked(true,false)
         }else{
             findViewById<TextSelect>(R.id.ts_all).setChecked(false,false)
         }
     }
 
+
+    /**
+     * The groups whose boxes are checked right now, in the order of resetGroups.
+     */
+    private fun checkedGroups(): List<ResetGroup> {
+        return resetGroups.filter { findViewById<TextSelect>(it.viewId).getChecked() }
+    }
+
+    /**
+     * Text of the confirmation dialog: the question, then the title of each checked group on a
+     * line of its own. With no group checked it is the question alone.
+     */
+    private fun confirmText(): String {
+        val text = StringBuilder(getString(R.string.reset_tip_confirm))
+        for (group in checkedGroups()) {
+            text.append("\n").append(getString(group.titleId))
+        }
+        return text.toString()
+    }
+
+    /**
+     * Builds a confirmation dialog for the groups that are checked now, without showing it.
+     */
+    private fun createConfirmDialog(): NoteDialog {
+        val dialog = NoteDialog(this,false,confirmText())
+        // The buttons close the dialog they belong to. confirmDialog may hold a newer one by then.
+        dialog.setDialogListen(object : NoteDialog.DialogListen {
+            override fun clickLeft() {
+                dialog.dismiss()
+            }
+
+            // confirmReset runs before dismiss, so the upload is started while the dialog is still
+            // showing.
+            override fun clickRight() {
+                confirmReset()
+                dialog.dismiss()
+            }
+        })
+        return dialog
+    }
+
+    /**
+     * Replaces confirmDialog with one that names the current selection, and shows it.
+     */
+    private fun showConfirmDialog() {
+        // A second quick click must not leave two dialogs on top of each other.
+        confirmDialog!!.dismiss()
+        val dialog = createConfirmDialog()
+        confirmDialog = dialog
+        dialog.show()
+    }
 
     fun confirmReset() {
         // A new EEPIdList and a new map are made on each call, so IDs from an earlier reset never
